The pig condition overview tests check a farm with pens but no inspections only as the final step. Nothing checks what happens when the user then picks a farm that does have inspections. A screen left empty by such an answer could stay empty or keep stale pens, and no test would notice. Cover switching from the empty farm back to a populated one, including opening a route's details afterwards.

The overview screen takes a farm choice as an OrganizeRefreshMessageEvent on EventBus. The first test moves from the first farm to 二分场 ("102") and expects 5 records, "6个" in tv_lanwei, and six entries in rv_top. The first record's route then opens PigConditionOverViewInfoActivity with seven rows. The second test moves to 保育舍 ("202"). That answer carries pens but no inspection list, so the test waits for "2个", then expects two top entries and zero records, and stops there. So the empty state is always the last thing the second test sees.

The gap is the return from that empty state. An answer without an inspection list is the one where the screen probably has to handle a missing list rather than a short one. If it clears or swaps its adapter data in that branch, a later answer might not repopulate rv_content. The pen strip might also keep the two 保育舍 entries. A user who browses farms in any order would hit this, and no test orders the farms that way.

I want a third test rather than more steps at the end of the second one. The second test's name promises a farm without inspections, and its final assertions read cleanly as that farm's state. A separate test that goes empty first and then populated says what it checks in its name. I reuse only farms and figures the file already pins: "202" gives "2个" and no records, and "102" gives 5 records, "6个", six top entries, and seven detail rows for its first route under the default range. The date pickers stay in the first test, so the new test ends once the detail list matches.

The waits need care. After posting "202" I wait on the pen text, for the same reason the existing comment gives: an empty record list alone says nothing about whether the answer has arrived. I keep that comment's wording in spirit. After posting "102" I can wait on the record count reaching 5, since it starts from 0 and only that farm's answer can raise it. Then I assert the pen text and rv_top size so that leftover "2个" or two top entries would fail. The detail rows are each checked against the route taken from the first record, as in the first test, so a stale list under the wrong route would also fail.

As an example, today the sequence 15 records, then "202", then "102" is never run. Under the new test it must go from 0 records and "2个" to 5 records, "6个" and six top entries. Clicking row 0 must then lead to seven detail rows that all share the route of that record. The header comment describes what the file covers, so it gains one sentence about the return from an empty farm.

@@ -3,7 +3,8 @@
  * pens in tv_lanwei with the suffix 个 and lists records beneath. Choosing a farm over EventBus
  * changes both the pen count and the records. The first record's route then opens a detail list,
  * which the start and end pickers narrow. A farm whose answer has pens but no inspections shows
- * its pens and an empty record list.
+ * its pens and an empty record list. Choosing a farm with inspections after such a farm fills the
+ * records and pens again, and its routes still open their details.
  */
 package com.soldenex.buchouthings.ui.shortcut;
 
@@ -74,4 +75,30 @@
         assertEquals(2, items(activity.findViewById(R.id.rv_top)).size());
         assertEquals(0, items(records).size());
     }
+
+    @Test
+    public void aFarmWithInspectionsAfterAnEmptyOneShowsItsRecordsAgain() {
+        PigConditionOverViewActivity activity = openFromGrid("猪况总览", PigConditionOverViewActivity.class);
+        RecyclerView records = activity.findViewById(R.id.rv_content);
+        waitUntil(() -> items(records).size() == 15);
+
+        EventBus.getDefault().post(new OrganizeRefreshMessageEvent("202", "保育舍"));
+        // As above, the pen count shows that the empty farm's answer has arrived.
+        waitUntil(() -> "2个".equals(text(activity, R.id.tv_lanwei)));
+
+        EventBus.getDefault().post(new OrganizeRefreshMessageEvent("102", "二分场"));
+        waitUntil(() -> items(records).size() == 5);
+        // Neither the pen count nor the top strip keeps the empty farm's two pens.
+        assertEquals("6个", text(activity, R.id.tv_lanwei));
+        assertEquals(6, items(activity.findViewById(R.id.rv_top)).size());
+        String route = ((PigConditionRecordBean) items(records).get(0)).getRouteCode();
+
+        row(records, 0).performClick();
+        PigConditionOverViewInfoActivity info = startNext(activity, PigConditionOverViewInfoActivity.class);
+        RecyclerView rv = info.findViewById(R.id.rv);
+        waitUntil(() -> items(rv).size() == 7);
+        for (Object record : items(rv)) {
+            assertEquals(route, ((PigConditionRecordBean) record).getRouteCode());
+        }
+    }
 }
